The five-language search builds its full-text MATCH clause straight from whatever is typed, and only single quotes are escaped. A stray double quote, an asterisk, parentheses, a colon, a caret or a leading hyphen is read as query syntax. Trailing or leading spaces also leave the prefix star detached from the word. These inputs can produce a malformed MATCH expression or an unexpected result list instead of a normal prefix search. Typed text should behave as plain words. Input with nothing searchable left should show the usual default listing, and the highlight should follow the words actually searched.

Today onQueryTextChange normalises the typed text with normalizePersianText and checks only whether the result is empty. Anything else goes into the clause "WHERE " + currentColumnName() + " MATCH '" + escapedText + "*' LIMIT 200". The only escaping doubles single quotes, which keeps the text inside the SQL string literal. Inside that literal the text is read by the full-text query parser, and that parser has its own operators. A double quote opens a phrase, an asterisk marks a prefix, parentheses group terms, a colon picks a column, a caret anchors a term and a hyphen in front of a word negates it. None of these is touched before the star is appended.

Two concrete inputs show the problem. Typing baby followed by a double quote gives MATCH 'baby"*', an unterminated phrase. The database will probably reject that as a malformed MATCH expression rather than return baby entries. Typing baby with a trailing space gives MATCH 'baby *'. The star then stands alone as its own token, which is probably an error or at best a search that no longer treats baby as a prefix. A string of spaces is not empty, so it skips the default branch and gives MATCH '   *'. A dictionary user types like this all the time, especially on a phone keyboard that adds a space after a word.

I want typed input to mean plain words. I will put a small helper in this fragment that turns the normalised text into a MATCH term. It replaces the operator characters and any whitespace with a plain space, collapses runs of spaces into one and trims both ends, so the appended star sits directly on the last word. The single-quote doubling stays and now runs on the cleaned term. Apostrophes are not operators, so don't still becomes MATCH 'don''t*' exactly as before. Letters in Kurdish, Arabic, Persian and Turkish are neither whitespace nor operator characters, so kar, کتێب and رضیع pass through unchanged.

I considered escaping these characters instead of dropping them, but the full-text syntax has no general escape inside a bare term. Wrapping the whole input in a phrase would also change how multi-word input matches. The tokenizer probably splits words on punctuation like the hyphen anyway, so treating these characters as word breaks keeps the meaning closest to what the user typed. Upper-case words such as AND or OR stay as they are; that is a separate question and I leave it alone.

When cleaning leaves nothing, for example input made only of spaces or only of a double quote, the term is empty. Such input should behave exactly like empty input and rerun the existing English 'a*' listing with code 50. So the branch now tests the term rather than the raw text. The comment on that branch needs to say that this fallback also covers input with nothing searchable left. searchMode is still left unchanged there.

The cleaned term also replaces searchText as the search text argument to searchWordsByLanguage and as the value handed to adapter.setQuery. The highlight then follows what was searched, not a version with trailing spaces or quotes that may never appear in any word. For the empty case this still passes an empty string to setQuery, as today. The comment saying that normalised text feeds all three uses becomes false, so I will reword it. I will extend the Kurdish ro example so it shows that "ro " and ro* now give the same clause. The file header sentence about building the MATCH clause should mention the cleanup too.

Nothing outside onQueryTextChange builds a clause from user text. The default search in onCreateView uses a fixed 'a*' literal, and updateLanguageBar only redraws the underlines and clears the query. So the cleanup only needs to live in one place. The language buttons, currentColumnName, the static results list and the item click handler keep their behaviour. Existing callers that set queries like kar, bl, baby or don't get the same clause and the same code as before.

A test should set a query with a trailing space and one with a stray double quote, for example baby with a space and baby with a quote. It should check that both return the same non-empty list as plain baby. Setting a query of only spaces should give the same list as clearing the search. The don't case should keep returning its current entries, which shows that apostrophes still reach the database doubled.

@@ -2,8 +2,9 @@
  * Searches dictionary words in one of five languages and lists the results in a tab of
  * MainActivity. The static searchMode code (50 to 54) picks the language: the language buttons set
  * it, currentColumnName maps it to a table column, and updateLanguageBar underlines the chosen
- * button and can clear the query with setQuery. Each text change builds a MATCH clause on that
- * column and replaces the static results list, which the item click handler indexes by position. A
+ * button and can clear the query with setQuery. Each text change strips full-text operators and
+ * stray spaces from the typed text, builds a MATCH clause on that column and replaces the static
+ * results list, which the item click handler indexes by position. A
  * clicked entry opens in My_Activity_5Lang_Result only when a name check or the activation state
  * allows it; otherwise MainActivity shows its lock animation.
  */
@@ -335,21 +336,23 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Normalised text feeds the query, the search text argument and the adapter's highlight.
 		String searchText = AppUtils.getInstance().normalizePersianText(newText);
-
-		if (searchText.length() == 0) {
-			// Empty input always reruns the English 'a*' search with code 50, whatever language is
-			// selected; searchMode itself is left unchanged.
+		// The cleaned term, not the raw normalised text, feeds the query, the search text argument
+		// and the adapter's highlight, so stray operators or spaces cannot break the MATCH clause.
+		String term = matchTerm(searchText);
+
+		if (term.length() == 0) {
+			// Empty input, or input with nothing searchable left, always reruns the English 'a*'
+			// search with code 50, whatever language is selected; searchMode itself is left unchanged.
 			results = DictionaryDatabase.getInstance(getActivity()).searchWordsByLanguage("WHERE myEnglish MATCH 'a*' LIMIT 200", "a", 50);
 		} else {
-			// Quotes are doubled so the text stays inside the SQL string literal
-			String escapedText = searchText.replace("'", "''");
+			// Quotes are doubled so the term stays inside the SQL string literal
+			String escapedText = term.replace("'", "''");
 			// With Kurdish selected (51) and input ro, if normalisation leaves it as is, the
-			// clause is WHERE myKurdish MATCH 'ro*' LIMIT 200, and the current searchMode is
-			// passed along.
+			// clause is WHERE myKurdish MATCH 'ro*' LIMIT 200; input "ro " or ro* gives the same
+			// clause. The current searchMode is passed along.
 			String query = "WHERE " + currentColumnName() + " MATCH '" + escapedText + "*' LIMIT 200";
-			results = DictionaryDatabase.getInstance(getActivity()).searchWordsByLanguage(query, searchText, searchMode);
+			results = DictionaryDatabase.getInstance(getActivity()).searchWordsByLanguage(query, term, searchMode);
 		}
 
 		if (adapter == null) {
@@ -358,8 +361,8 @@
 			listView.setAdapter(adapter);
 		}
 
-		// adapter.setQuery hands over the normalised text before the redraw.
-		adapter.setQuery(searchText);
+		// adapter.setQuery hands over the cleaned term before the redraw.
+		adapter.setQuery(term);
 		adapter.notifyDataSetChanged();
 
 		if (results.size() > 0) {
@@ -369,6 +372,24 @@
 
 		// Returning false leaves the SearchView's default handling of the change in place.
 		return false;
+	}
+
+	/**
+	 * Turns typed text into a prefix term for MATCH. Characters that the full-text query syntax
+	 * reads as operators, and any whitespace, become single spaces and the ends are trimmed, so the
+	 * trailing * always sits directly on the last word. Returns an empty string when nothing
+	 * searchable is left.
+	 */
+	public String matchTerm(String searchText) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < searchText.length(); i++) {
+			char ch = searchText.charAt(i);
+			if (ch == '"' || ch == '*' || ch == '(' || ch == ')' || ch == ':' || ch == '^' || ch == '-' || Character.isWhitespace(ch)) {
+				ch = ' ';
+			}
+			cleaned.append(ch);
+		}
+		return cleaned.toString().trim().replaceAll(" +", " ");
 	}
 
 	@Override
